The numeric constraints of a parameter's documentation are stored exactly as handed in, whatever they are. A maximum or minimum of "ten", or of only spaces, a negative maxLength, minLength, maxItems or minItems, and a multipleOf of zero, below zero or NaN all end up in the WSDL as if they were real constraints. The damage only shows later, when the documentation is turned back into a Swagger description.

Such values should be refused when they are set, and nothing should be written for them. A blank maximum or minimum should count as absent, and a valid bound should be kept without surrounding spaces.

Every setter in this class passes its value straight to `setText`, sometimes through `DocumentationXml.toText` first. The only case with special treatment is null, which removes the child element. Nothing else is checked. `setMaximumValue` and `setMinimumValue` take free text, and the javadoc of their getters promises values like "10" or "-1.5". The count setters take any `Integer`, and `setMultipleOf` takes any `Number`.

So the element can hold `<sdoc:maximum>ten</sdoc:maximum>` or `<sdoc:minLength>-1</sdoc:minLength>`, and reading it back simply returns that.

Here is what happens to that data downstream. The converter back to Swagger 2.0 passes `getMaximumValue()` through a `getNumber` helper and passes `getMinimumLength()` to `setMinLength`. A non-numeric bound therefore probably fails at conversion time, far from where the bad value came in. A negative length is probably carried into the generated description unchanged. The right place to catch these is the write, because that is the one spot where the meaning of each value is known.

I want the checks to mirror what each value means.

A maximum or minimum must parse as a decimal number. `BigDecimal` is the natural test for that. It accepts integers, decimals, a sign and exponent notation, and it rejects "NaN", "Infinity" and words. I keep the value as text, as the class does today, so "2.5" stays "2.5" and no number is rewritten. I only trim it, and a value that is blank after trimming is treated like null, which removes the element. A bound of "  " means "no bound" far more plausibly than it means an error.

Lengths and item counts must not be negative. Zero is legitimate: a minLength of 0 or a maxItems of 0 is meaningful.

`multipleOf` must be finite and strictly above zero. I test it by building a `BigDecimal` from `number.toString()`. That handles `Integer`, `Long`, `Double` and `BigDecimal` alike, and it turns NaN and infinities into a `NumberFormatException`, which I catch.

For a bad value I throw `IllegalArgumentException`. The alternative is to drop it silently, the way null is dropped, but that would lose a mistake without a trace. The parsers are the callers that feed these setters, and they are better off failing on a malformed constraint than emitting a quietly weakened one.

Each check runs before `setText`, so a refused value leaves the element exactly as it was. The old constraint is not removed first.

The message names the XML child: the constants `MAXIMUM`, `MIN_LENGTH`, `MULTIPLE_OF` and so on. That way it matches what a reader sees in the WSDL.

I put the checks in three small private static helpers: `checkNumber`, `checkCount` and `checkPositive`. Each returns the value to store, so every setter stays a single `setText` line. For the counts and multipleOf I still pass the original object to `DocumentationXml.toText`, so the stored text for valid values does not change at all.

`BigDecimal` needs a new import. The class comment needs a paragraph on these rules, since it currently says only that null removes a value. The javadoc of the two bound setters should also say what they accept and when they throw.

I am deliberately leaving out a cross-check that the minimum does not exceed the maximum. Callers set the two independently and in any order, so such a check would reject perfectly valid sequences halfway through. The boolean setters are also untouched: they already go through `toText` from a `Boolean`, or through `String.valueOf` from a `boolean`, so they cannot carry garbage. The getters stay as they are as well. Reading must not change or reject what an existing WSDL already holds.

Some examples, before and after the change:
- `setMaximumValue("ten")`. Today it stores "ten", and `getMaximumValue()` returns "ten". Afterwards it throws "maximum is not a number: ten", and any earlier maximum remains.
- `setMaximumValue(" 10 ")`. Today it stores " 10 ". Afterwards it stores "10".
- `setMinimumValue("   ")`. Today it stores the spaces. Afterwards it removes the minimum.
- `setMinimumLength(-1)`. Today `getMinimumLength()` probably returns -1. Afterwards it throws "minLength must not be negative: -1".
- `setMultipleOf(0)`. Afterwards it throws "multipleOf must be above zero: 0".
- `setMultipleOf(Double.NaN)`. Afterwards it throws "multipleOf is not a finite number: NaN".
- `setMultipleOf(0.5)`. This still stores whatever `toText` makes of 0.5, as before.

The items documentation inherits all of this for free, because its setters are the same methods. Only `getElement` resolves differently.

Tests should pin down each of the following:
- The accepted bound forms: "10", "-1.5" and "1E3".
- Trimming of a bound.
- A blank bound removing an existing one.
- Each kind of rejection, with the element left unchanged afterwards, checked by a getter still returning the old value.
- Zero being accepted for the four counts.
- A rejection on `getItems()` creating no items element, since the check fires before `getElement(true)` is reached.

@@ -1,5 +1,6 @@
 package com.ixroza.wsdl.documentation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -20,6 +21,12 @@
  * </pre>
  * A value set to null is removed; a getter gives null for what is absent. Reading
  * never changes the element: the items documentation is made only when written to.
+ * <p>
+ * The numeric constraints are checked when written: a maximum or minimum must be a
+ * decimal number (it is stored trimmed, and a blank one is removed like null), a
+ * length or item count must not be negative, and a multipleOf must be above zero.
+ * A value that breaks this is refused with an {@link IllegalArgumentException} and
+ * leaves the element as it was.
  */
 public class ParameterDocumentation extends VendorExtensible {
 
@@ -171,8 +178,12 @@
         return getText(MAXIMUM);
     }
 
+    /**
+     * @param maximum a decimal number, e.g. "10" or "2.5"; null or blank removes it
+     * @throws IllegalArgumentException when it is not a number
+     */
     public void setMaximumValue(String maximum) {
-        setText(MAXIMUM, maximum);
+        setText(MAXIMUM, checkNumber(MAXIMUM, maximum));
     }
 
     /**
@@ -182,8 +193,12 @@
         return getText(MINIMUM);
     }
 
+    /**
+     * @param minimum a decimal number, e.g. "0" or "-1.5"; null or blank removes it
+     * @throws IllegalArgumentException when it is not a number
+     */
     public void setMinimumValue(String minimum) {
-        setText(MINIMUM, minimum);
+        setText(MINIMUM, checkNumber(MINIMUM, minimum));
     }
 
     public void setExclusiveMaximum(Boolean exclusive) {
@@ -199,7 +214,7 @@
     }
 
     public void setMaximumLength(Integer length) {
-        setText(MAX_LENGTH, DocumentationXml.toText(length));
+        setText(MAX_LENGTH, DocumentationXml.toText(checkCount(MAX_LENGTH, length)));
     }
 
     public Integer getMinimumLength() {
@@ -207,15 +222,15 @@
     }
 
     public void setMinimumLength(Integer length) {
-        setText(MIN_LENGTH, DocumentationXml.toText(length));
+        setText(MIN_LENGTH, DocumentationXml.toText(checkCount(MIN_LENGTH, length)));
     }
 
     public void setMaximumItems(Integer items) {
-        setText(MAX_ITEMS, DocumentationXml.toText(items));
+        setText(MAX_ITEMS, DocumentationXml.toText(checkCount(MAX_ITEMS, items)));
     }
 
     public void setMinimumItems(Integer items) {
-        setText(MIN_ITEMS, DocumentationXml.toText(items));
+        setText(MIN_ITEMS, DocumentationXml.toText(checkCount(MIN_ITEMS, items)));
     }
 
     public void setUniqueItems(Boolean unique) {
@@ -223,7 +238,7 @@
     }
 
     public void setMultipleOf(Number multipleOf) {
-        setText(MULTIPLE_OF, DocumentationXml.toText(multipleOf));
+        setText(MULTIPLE_OF, DocumentationXml.toText(checkPositive(MULTIPLE_OF, multipleOf)));
     }
 
     public String getCollectionFormat() {
@@ -296,4 +311,51 @@
     public ParameterDocumentation getItems() {
         return new ParameterDocumentation(this);
     }
+
+    /**
+     * Checks a maximum or minimum given as text.
+     * @return the number trimmed, or null when it is null or blank
+     * @throws IllegalArgumentException when it is not a decimal number
+     */
+    private static String checkNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the count is negative
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the number is not finite or not above zero
+     */
+    private static Number checkPositive(String name, Number number) {
+        if (number == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + number, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + number);
+        }
+        return number;
+    }
 }
